sendByte3 and sendShort quietly send a different number when the caller passes a value that does not fit the field. 300 goes out through sendByte3 as 44, and 70000 goes out through sendShort as 4464. The receiver cannot tell that the value is wrong. An out-of-range value should be refused and reported in the same way as other send failures, and nothing should reach the queue.

Both senders build a packet from the constants table and pass the int straight to the packet output. sendByte3 calls writeByte and sendShort calls writeShort, and both keep only the low bits. The comments admit it: 300 goes out as 44, and 70000 is sent as 4464. Nothing in either method checks the argument, so a caller that computes a value too large ends up sending a valid-looking but wrong number. That is worse than a failed send, because the queue accepts it and nothing is printed.

I want each method to refuse a value that would lose bits. The field width alone does not say whether the receiver reads it as signed or unsigned, so I accept any value that survives in one of the two readings. That is -128 through 255 for the byte and -32768 through 65535 for the short. Anything outside those ranges cannot come back out of the packet unchanged under either reading, so it is plainly a caller error. Narrowing to one reading would risk rejecting values callers send correctly today, which I do not want.

For reporting, I follow the file's own convention rather than inventing a new one. I throw an IllegalArgumentException inside the try, after the packet has been constructed and before anything is written or sent. The existing catch prints it, as with every other failure in the senders except sendPing2, and the finally block still closes the packet. I throw after construction on purpose. If I threw before the Packet exists, the finally block would call close on null. I considered Clock2.showWarning, as sendFiltered uses, but StringConstants.warning is tied to the too-few-entries case, and reusing it would mislead the user. For the comparisons I use the existing lessThan helper, matching how the loops in this class are written. The old comments that describe truncation become false, so I rewrite them to state the accepted range.

Take 300 as an example. Today sendByte3(300) sends the opcode byte followed by 44. With the check, lessThan(0xFF, 300) is true, so the exception is printed, the packet is closed, and nothing is queued. sendByte3(200) and sendByte3(-5) still send 200 and 251 as their low byte, exactly as now. sendShort(70000) is refused. sendShort(65535) still goes out as 0xFFFF, and sendShort(-32768) still goes out as 0x8000.

Tests should pin down the boundaries on both sides. For the byte, -128 and 255 must be sent and -129 and 256 refused. For the short, -32768 and 65535 must be sent and -32769 and 65536 refused. A refused call must leave the queue untouched and must not throw to the caller. The other senders that write a narrowed field, sendIntByte and sendShortByte, are outside this task and keep their current behaviour.

@@ -153,7 +153,12 @@
         Packet packet = null;
         try {
             packet = new Packet((byte) constants[50]);
-            // Only the low eight bits of n are sent; for example 300 goes out as 44.
+            // n must fit one byte read either as signed or unsigned, so -128 to 255 is accepted.
+            // A value such as 300, which writeByte would turn into 44, is refused here; the catch
+            // prints the error, the finally block closes the packet, and nothing is queued.
+            if (Connection.lessThan(n, Byte.MIN_VALUE) || Connection.lessThan(0xFF, n)) {
+                throw new IllegalArgumentException("byte value out of range: " + n);
+            }
             packet.getOutput().writeByte(n);
             connection.send(packet);
         } catch (Exception exception) {
@@ -227,7 +232,13 @@
         Packet packet = null;
         try {
             packet = new Packet((byte) constants[135]);
-            // writeShort keeps the low sixteen bits; for example 70000 is sent as 4464.
+            // n must fit sixteen bits read either as signed or unsigned, so -32768 to 65535 is
+            // accepted. A value such as 70000, which writeShort would turn into 4464, is refused
+            // here; the catch prints the error, the finally block closes the packet, and nothing
+            // is queued.
+            if (Connection.lessThan(n, Short.MIN_VALUE) || Connection.lessThan(0xFFFF, n)) {
+                throw new IllegalArgumentException("short value out of range: " + n);
+            }
             packet.getOutput().writeShort(n);
             connection.send(packet);
         } catch (Exception exception) {
